An event's details live in three places: the Properties map and separate key and value collections. Each has its own setter, and nothing keeps them in step. Code that sets only the map ends up with null or stale key and value collections. There is also no direct way to read one detail by key: callers have to fetch the map and query it themselves, and check it for null first. Setting the details should be enough to fill the key and value collections as well. The event should also offer a simple by-key read, and a check for whether a detail exists.

Today `setDetails` only stores the Properties reference. The key and value collections are separate fields with their own setters, `setPropertiesKeys` and `setPropertiesValues`. The header comment admits this: whoever fills the bean has to set all three from the same Properties. The one place I know fills an event, the instance helper, does exactly that. It calls `setDetails(eventDetails)`, then `setPropertiesKeys(eventDetails.keySet())` and `setPropertiesValues(eventDetails.values())`. Any other code that builds an event and forgets the last two calls produces an event where `getDetails()` has entries but `getPropertiesKeys()` and `getPropertiesValues()` return null. A view that iterates keys and values would then show nothing.

The collections are derived data. The field comments already say they are typed as `Set<Object>` and `Collection<Object>` so that `keySet()` and `values()` can be stored directly. So `setDetails` can derive them itself. It stores the map and then sets `propertiesKeys` to `details.keySet()` and `propertiesValues` to `details.values()`. Both are live views of the same map, so later changes to the Properties show up in all three.

I keep the two separate setters. Other code may rely on them, and the known caller still calls them after `setDetails`. With the new `setDetails`, those calls store views of the very same map whose views `setDetails` just stored. For that caller nothing observable changes: `getPropertiesKeys()` still returns `eventDetails.keySet()` and `getPropertiesValues()` still returns `eventDetails.values()`. The setters still let a caller replace a collection on its own. I document that doing so breaks the link to the map again, rather than forbidding it.

The other route would be to drop the fields and compute the collections in the getters from `details`. That would silently ignore whatever callers pass to `setPropertiesKeys` and `setPropertiesValues`, which changes their meaning. Deriving on `setDetails` and keeping the fields is the smaller, compatible step.

Another behaviour difference is a null map. Before, `setDetails(null)` left the collections as they were, possibly pointing at an earlier map's views. Now a null map clears both to null, so the three fields agree. The known caller never passes null, since it goes on to call `keySet()` on the same object.

For reading single details I add `getDetailProperty(String key)`. It returns `details.getProperty(key)`, or null when there is no map. It also returns null for a null key, because a Properties lookup with a null key throws NullPointerException. I do not overload `getDetail`, because that is already the bean getter for the free-text detail and an overload would muddle the bean property. `getProperty` returns null for values that are not Strings and consults the map's defaults. So I also add `hasDetailProperty(String key)`, which uses `containsKey`. It reports any entry regardless of value type and can tell "absent" apart from "present but not a String". The javadoc of each says this.

Edge cases. A null map gives null and false from the readers. A key present with a String value gives that value. A key present with, say, an Integer value gives null from `getDetailProperty` but true from `hasDetailProperty`. A key that exists only in the defaults of the Properties is found by `getDetailProperty` but not by `hasDetailProperty`, because `containsKey` does not look at defaults. I state this in the javadoc rather than hide it.

An example: Properties p holds "a"="1", and a fresh Event gets only `setDetails(p)`. Today `getPropertiesKeys()` returns null and `getPropertiesValues()` returns null. Afterwards they return `p.keySet()`, containing "a", and `p.values()`, containing "1". `getDetailProperty("a")` gives "1", `getDetailProperty("b")` gives null, and `hasDetailProperty("b")` gives false. If later `p.setProperty("b", "2")` runs, the key collection also shows "b", because it is the live view.

Besides the new methods and the body of `setDetails`, I have to mend comments. The header comment's claim that nothing keeps the map and collections in step becomes false. The field comments on the collections should say where they now come from. The two collection setters get a short note that they replace the collection independently of the map.

A test should cover several cases. After `setDetails(p)` alone, the key and value collections have the same contents as `p.keySet()` and `p.values()`. After `setDetails(null)`, both are null. The known three-call sequence still yields the same views. And for `getDetailProperty` and `hasDetailProperty`, the test should check a String value, a missing key, a non-String value, a null key and a null map.

@@ -1,9 +1,9 @@
 /*
  * Bean for one event of an instance: the activity it concerns, the event type and name, a time, a
- * free-text detail and a Properties map of further details. The same details can also be held as
- * separate key and value collections, each set through its own setter. Nothing here keeps the map
- * and the two collections in step, so whoever fills the bean has to set all three from the same
- * Properties.
+ * free-text detail and a Properties map of further details. The same details are also held as
+ * separate key and value collections. Setting the Properties map sets both collections to the live
+ * key and value views of that map, so the three stay in step unless a collection is later replaced
+ * through its own setter. Single details can be read by key without going through the map.
  */
 package com.selnoto.bpms.console.service.model;
 
@@ -27,12 +27,13 @@
     private String name;
     /**
      * Typed Set<Object> to match what Properties.keySet() returns, so that set can be stored
-     * directly.
+     * directly. Set from the details map by setDetails, or replaced through setPropertiesKeys.
      */
     private Set<Object> propertiesKeys;
     /**
      * Collection<Object> matches the type of Properties.values(), so the value view can be passed
-     * in unchanged.
+     * in unchanged. Set from the details map by setDetails, or replaced through
+     * setPropertiesValues.
      */
     private Collection<Object> propertiesValues;
     /**
@@ -80,8 +81,42 @@
         return details;
     }
 
+    /**
+     * Returns the detail stored under the given key, or null when there are no details, the key
+     * is null or absent, or its value is not a String. Defaults of the Properties map are
+     * consulted as Properties.getProperty does.
+     */
+    public String getDetailProperty(String key) {
+        if (details == null || key == null) {
+            return null;
+        }
+        return details.getProperty(key);
+    }
+
+    /**
+     * Tells whether the details map itself holds an entry for the given key, whatever its value.
+     * Defaults of the Properties map are not consulted.
+     */
+    public boolean hasDetailProperty(String key) {
+        if (details == null || key == null) {
+            return false;
+        }
+        return details.containsKey(key);
+    }
+
+    /**
+     * Stores the details map and sets the key and value collections to its keySet() and values()
+     * views; a null map clears both collections.
+     */
     public void setDetails(Properties details) {
         this.details = details;
+        if (details == null) {
+            this.propertiesKeys = null;
+            this.propertiesValues = null;
+        } else {
+            this.propertiesKeys = details.keySet();
+            this.propertiesValues = details.values();
+        }
     }
 
     public String getEventType() {
@@ -112,6 +147,9 @@
         return propertiesKeys;
     }
 
+    /**
+     * Replaces the key collection on its own; it no longer follows the details map afterwards.
+     */
     public void setPropertiesKeys(Set<Object> propertiesKeys) {
         this.propertiesKeys = propertiesKeys;
     }
@@ -120,6 +158,9 @@
         return propertiesValues;
     }
 
+    /**
+     * Replaces the value collection on its own; it no longer follows the details map afterwards.
+     */
     public void setPropertiesValues(Collection<Object> propertiesValues) {
         this.propertiesValues = propertiesValues;
     }
